The mathematical arrows drawn on 3D surfaces only check that their two screen positions are real before drawing. Their depth values are never checked. When the depth of the base or the tip comes out as NaN or infinite, it is still handed to the rasterizer. Depth-testing the shaft and head against such a value gives unpredictable results: the arrow may vanish, or it may punch through geometry in front of it.

An arrow whose depth cannot be used should be skipped, exactly like an arrow whose projection has collapsed. A skipped arrow should also leave the rasterizer's z-buffer setting untouched.

Right now `draw` computes two depths with `scene3d.calcdepth(scene3d.getWC(...))` and two screen points with `scene3d.project(...)`, then passes all four to `drawArrow`. The private method first switches the z-buffer on. It then bails out if the projected points are equal or if either of them fails `isReal()`. After that it builds the head in screen space and plots three lines: the shaft from `depthbase` to `depthhead`, and the two wings, which both use `depthhead` at each end.

The guard only looks at the screen side. `depthbase` and `depthhead` go to `plotline` without any inspection. The rasterizer almost certainly interpolates depth along each line and compares the result with the z-buffer. A NaN there makes every comparison false, and an infinity at one end turns the interpolated depths into NaN as well.

Here is a concrete case. Take `depthbase = 2.5` and `depthhead = NaN` with two distinct, real screen points. The present code passes the guard and plots the shaft with a NaN at one end. The wings are plotted with NaN at both ends. Every interpolated depth on the wings is NaN, and every depth on the shaft beyond the very first pixel is probably NaN too. Whether those pixels then always lose or always win the depth test depends on how the rasterizer phrases its comparison. Either way the arrow is not correctly occluded.

A second case is `depthbase = Double.POSITIVE_INFINITY` with `depthhead = 3`. Linear interpolation evaluates infinity plus a fraction of negative infinity, which is NaN for every pixel after the first. So the same failure shows up even though only one end was infinite.

Both cases should behave like the collapsed-projection case the method already handles: draw nothing at all. An arrow with an unusable depth has no meaningful place in the depth-tested scene. Drawing it with some substitute depth would only trade one wrong picture for another. I considered clamping the depth to a large finite value instead. That would silently decide whether the arrow lands in front of or behind the surface, which is exactly the decision the z-buffer is supposed to make. Skipping is the honest outcome, and it matches the existing comment "draw nothing at all".

The new check belongs in `drawArrow`, next to the existing screen guard. That way both reasons for skipping live in one spot, and `draw` stays a plain "compute, project, delegate" method. I will put the finiteness test in a small private helper that uses `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` in favour of the two older calls, which read clearly and work on any Java level the project might target. The helper needs no imports.

There is a second wrinkle in the same lines. The very first statement of `drawArrow` is `rasterizer.enableZBuffer(true)`, and it runs before the early return. So an arrow that draws nothing still flips the rasterizer into z-buffered mode. The same call is repeated right before the three `plotline` calls, so the first one does nothing useful for an arrow that is actually drawn.

When I add another early-return condition, I want every skipped arrow to leave the rasterizer exactly as it found it. I will therefore drop the leading call and keep the one that sits directly before plotting. For arrows that pass the guards, the z-buffer is still enabled before any line is plotted, so their output does not change. For skipped arrows, the rasterizer state no longer changes as a side effect.

The order of the guards matters a little. The screen guard stays first and unchanged, so the collapsed case and the non-real case behave as before. The depth guard follows it, and only then is the z-buffer enabled. Since the depth guard only adds ways to return early, it cannot make any arrow draw that did not draw before.

The method comment needs a sentence saying that the method now also refuses unusable depths and leaves the rasterizer alone in that case. Otherwise a reader of the javadoc would expect only the screen-space behaviour.

The three arrows used for partial derivatives are all drawn through `draw`, so they pick up the guard automatically. None of them needs to change how it sets up the rasterizer.

A test should cover several cases with a rasterizer stub that records calls:
- An arrow whose tip depth is NaN produces no `plotline` calls.
- An arrow whose base depth is positive or negative infinity produces no `plotline` calls either.
- In both of those skipped cases, `enableZBuffer` is never called.
- An ordinary arrow with finite depths and distinct real screen points still enables the z-buffer once and plots exactly three lines, with the same endpoints and depths as today.
- An arrow whose projected points coincide still draws nothing.

@@ -55,12 +55,14 @@
 
   /**
    * Works only in screen coordinates, so the head keeps the same pixel size at any depth or
-   * rotation.
+   * rotation. Draws nothing, and leaves the rasterizer untouched, when either end cannot be
+   * placed on screen or has a depth that is not a finite number.
    */
   private void drawArrow(Punkt2D base, Punkt2D head, double depthbase, double depthhead, int offsetarrow, int offsetwings) {
-    rasterizer.enableZBuffer(true);
     //Pixel on this axis has collapsed, draw nothing at all
     if(base.equals(head) || !base.isReal() || !head.isReal()) return;
+    //A depth that is not a finite number cannot be depth-tested, draw nothing at all
+    if(!isFiniteDepth(depthbase) || !isFiniteDepth(depthhead)) return;
     //Draw the normal arrowhead
     Vector2D dir = base.sub(head).toVector();
     //Normalize the length
@@ -87,4 +89,14 @@
     rasterizer.plotline(right, head, depthhead, depthhead, c);
   }
 
+  /**
+   * Checks whether a depth value can be used for depth testing.
+   *
+   * @param depth the depth value
+   * @return true if the depth is neither NaN nor infinite
+   */
+  private static boolean isFiniteDepth(double depth) {
+    return !Double.isNaN(depth) && !Double.isInfinite(depth);
+  }
+
 }
